Cleanup code that wants to say "1 access grant" or "3 access grants" has to cast the raw label table, apply the skip rules and choose singular or plural itself. Offer the finished count phrase from the table class, so every cleanup message words it alike.

TABLE_SPECS is declared as Object, and its comment tells callers to cast it to a Map of String to Pair before they look anything up. Each value holds a singular and a plural label, but nothing beside the map turns a count into the right one. The delete dialogs in Kotlin already do part of this by hand: they skip counts of zero or less, skip names in SYNCED_TABLE_NAMES, cast the map and skip names with no entry. Any second message would need the same steps, and one that forgets a step would drift from the first.

I add a static method, countLabel, that takes the table name and the count and returns the phrase, or null when there is nothing to say. Giving TABLE_SPECS a real Map type would remove the cast, but it changes the field's declared type for existing users and still leaves the choice of label to each of them. So the field keeps its type and contents, and the dialogs' own lookup goes on working. The method applies the same three skip rules as the dialogs, including the check on SYNCED_TABLE_NAMES, so the result does not rest on the set and the map staying disjoint.

Take "sub_customer_access", which is stored with "access grant" and "access grants". Today a caller gets only that pair, after a cast, and must pick a side. With the method, a count of 1 gives "1 access grant" and a count of 3 gives "3 access grants". A count of 0 or -2 gives null, as does a name with no entry. The number is joined as a plain int, without digit grouping, so 1200 reads "1200 access grants".

The method needs the Map import, and the comment on TABLE_SPECS should limit the cast advice to direct lookups and point to the new way. A test should pin the step between 1 and 2, null for 0 and for a negative count, null for an unknown name, and null for every name in SYNCED_TABLE_NAMES. Moving the dialogs over to the method can wait, since how they use the pair afterwards still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.account.cleanup;
 
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -15,7 +16,7 @@
 public abstract class SyncTableSpecs {
     /**
      * Typed as Object, so callers must cast it to a Map of String to Pair of two Strings before
-     * any lookup.
+     * any direct lookup; countLabel gives the finished phrase without a cast.
      */
     public static final Object TABLE_SPECS;
     /**
@@ -59,4 +60,19 @@
         // here are distinct, so the map has 25 entries.
         TABLE_SPECS = MapsKt.mapOf(intPairArr);
     }
+
+    /**
+     * Returns the count with its matching label, for example "1 job" or "3 jobs". Returns null when
+     * there is nothing to show: a count of zero or less, a synced table, or a table without labels.
+     */
+    public static String countLabel(String table, int count) {
+        if (count <= 0 || SYNCED_TABLE_NAMES.contains(table)) {
+            return null;
+        }
+        Pair<?, ?> labels = (Pair<?, ?>) ((Map<?, ?>) TABLE_SPECS).get(table);
+        if (labels == null) {
+            return null;
+        }
+        return count + " " + (count == 1 ? labels.getFirst() : labels.getSecond());
+    }
 }
